When contacts are picked from the phone's address book in multi-select mode, the screen only updates the number on the confirm button. The horizontal strip of chosen contacts, which the server address book shows, stays hidden. So the user cannot see who is already selected, including people carried over from an earlier screen. They also cannot drop someone with a single tap.

Both sources should behave the same in multi-select mode. The strip should appear once the phone contacts have loaded, show carried-over selections, and let the user tap an entry to deselect it. Single-select behaviour stays as it is.

Today the two data sources handle multi-select differently. In the server branch of initWidget, a full SelectOperationListener is built inline. On MESSAGE_FROM_SELECT it updates the confirm text, shows or hides the horizontal scroll view and its divider, and refills the strip through setSelectResultList. When the cache empties, it clears the strip adapter. On MESSAGE_FROM_SELECT_RESULT it updates the count and the strip, then calls notifyDataSetChanged on the main adapter so a contact removed from the strip also loses its checkmark. Right after that, a restore block shows the strip and the count for anything already in the static tempSelectCache.

The phone branch hides the strip and divider and starts the AsyncQueryHandler query. When rows arrive, setAdapter builds a second, much smaller listener. It reacts only to MESSAGE_FROM_SELECT, only rewrites the confirm button text, and ignores everything else. Its own comment explains that the phone source never shows the strip, so FROM_SELECT_RESULT never arrives. That is true, but only because the strip is hidden, and that hiding is the gap.

The gap matters more because tempSelectCache is static and initData never clears it. Selections from an earlier visit carry over. In the phone source, setAdapter turns them into a count on the button, but nothing on screen shows who is counted. The only way to check or undo them is to scroll the whole list looking for checked rows.

Everything needed to show the strip for phone contacts already exists and is source-agnostic. The gvSelectResult item click listener is registered unconditionally. It removes the tapped index from the cache and sends MESSAGE_FROM_SELECT_RESULT to whatever listener is set. setSelectResultList and setGridView do not look at the data source at all. So the missing piece is just the listener behaviour and the initial restore. Both are written out once, inline, for the server source only.

I will pull the server listener's body into a private method that returns a fresh SelectOperationListener, and the restore block into a second private method. The server branch then sets selectOperationListener from the first method and calls the second. Its behaviour stays the same, because the bodies move unchanged, including the asymmetry where the FROM_SELECT branch clears the strip adapter and the FROM_SELECT_RESULT branch refreshes the main list instead. setAdapter drops its phone-only listener and uses the same two calls. The shared helpers go next to setSelectResultList, which they drive.

I considered an alternative: keep the phone listener and add a FROM_SELECT_RESULT branch to it. That would leave two nearly identical listeners to keep in sync, and the next fix to one would miss the other. The server listener already does exactly what the phone source now needs, so sharing it is both smaller and safer. Switching on message text rather than source also means the listener does not care where the contacts came from.

Order matters because adapters capture the listener once. updateUiContactsList builds SelectContactAdapter only when it is null, with the listener current at that moment. setSelectResultList builds SelectContactResultAdapter only once, also with the listener current at that moment. So setAdapter must assign selectOperationListener before calling the restore helper, because restoring with a non-empty cache builds the result adapter. It must also assign it before updateUiContactsList, which already comes last. The server branch has the same order. Its comment about adapters keeping the listener from then on stays true. The setAdapter comment is rewritten to say the strip restore also depends on that order.

For phone contacts, the strip should stay hidden until data arrives, because before that there is no list for it to sit above. So the GONE calls in the phone branch of initWidget remain, and only their comment changes. It no longer says the strip is never shown, but that it stays hidden until setAdapter restores it in multi-select mode. In single-select mode, setAdapter still sets the listener to null and never calls the restore helper, so the strip stays hidden and the button keeps whatever initWidget set.

Here is a worked example. Take the phone source in multi-select mode, with two contacts left in tempSelectCache from an earlier screen. Today, when the query completes, the confirm button shows the sure_count text with 2, the strip stays GONE, and the list rows for those two contacts are probably drawn checked by the adapter, which holds the cache. After the change, the same completion shows the scroll view and divider. setGridView sizes the grid for two columns: at a density of 2 that is (8 + 130) * 2 + (2 - 2) = 276 px. The strip lists both contacts and the button reads 2. Tapping the first strip entry removes index 0 from the cache and sends FROM_SELECT_RESULT. The shared listener sets the count to 1, refills the strip with the remaining contact and calls notifyDataSetChanged, so the removed person's row checkbox clears. Today, that same tap cannot happen because the strip is never visible.

A second example starts from an empty cache with the phone source. Checking one row probably makes the list adapter add the contact and send MESSAGE_FROM_SELECT, as it does for the server source. Today only the button changes to a count of 1. Afterwards, the strip also appears with that one contact. Unchecking it sends the same message with an empty cache, which resets the button to the plain sure text, clears the strip adapter and hides the strip again.

There are a few edge cases. If the phone query returns a null or empty cursor, setAdapter is never called. Carried-over selections then get neither the count nor the strip, which is the same as today for the count. I leave that as it is, because with no list the empty view is what the user sees anyway. AsyncQueryHandler normally delivers one completion per startQuery. If setAdapter ran twice, it would build a second listener equivalent to the first, while the adapters would keep the first. Both behave identically, so nothing diverges. The tvListTitle header for phone contacts stays visible, with the strip appearing above it.

Callers are unaffected. AddClientActivity and VisitRecordActivity start this screen and read SELECTED_CONTACTSES from the result. The extras, the result codes and the contents of tempSelectCache on confirm stay the same. The public message constants keep their names and values, and setSelectResultList keeps its signature. The class header comment is updated to say the listener serves either source and also keeps the list's checkboxes in step.

A test should check these things. First, with the phone source in multi-select mode and a non-empty cache, the strip becomes visible after the query completes and its adapter holds the cached contacts. Second, a strip tap shrinks the cache, lowers the count and triggers a main list refresh. Third, emptying the cache by unchecking hides the strip and restores the plain button text. Fourth, single-select mode with the phone source never shows the strip. Finally, the server source should behave as before in both modes, since its code now runs through the shared helpers.

@@ -5,9 +5,10 @@
  * ends in updateUiContactsList, which sorts the list by pinyin and hands it to
  * SelectContactAdapter. Selections live in the static SelectContactConfig.tempSelectCache, which
  * the list adapter, the horizontal result strip and the confirm button all read. A
- * SelectOperationListener is set only in multi-select mode and keeps the confirm count and the
- * strip in step with that cache. Search filters the loaded list by text, pinyin prefix or first
- * letter, and confirming returns the cache to the caller.
+ * SelectOperationListener is set only in multi-select mode, for either source, and keeps the
+ * confirm count, the strip and the list's checkboxes in step with that cache. Search filters the
+ * loaded list by text, pinyin prefix or first letter, and confirming returns the cache to the
+ * caller.
  */
 package com.evlerio.yxb.activity;
 
@@ -229,8 +230,9 @@
 
         switch (SelectContactConfig.dataSource) {
             case SelectContactConfig.DataSource.PHONE_CONTACTS://手机通讯录
-                // The phone source never shows the result strip; in multi-select mode setAdapter
-                // later sets a listener that only updates the confirm count.
+                // The result strip stays hidden until the phone contacts arrive; in multi-select
+                // mode setAdapter then sets the shared listener and restores the strip and the
+                // count for selections already in the cache.
                 hsvHorizontalItemsView.setVisibility(View.GONE);
                 vSelectResultDivider.setVisibility(View.GONE);
                 tvListTitle.setVisibility(View.VISIBLE);
@@ -246,61 +248,8 @@
                 if (SelectContactConfig.SelectType.MULTI_SELECTS == SelectContactConfig.selectType) {
                     // The listener is created before the list loads because the adapters get it
                     // when they are built and keep it from then on.
-                    selectOperationListener = new SelectOperationListener() {
-                        @Override
-                        public void selectOperationCallBack(String message) {
-                            switch (message) {
-                                case SelectContactActivity.MESSAGE_FROM_SELECT:// 由点击联系人触发
-                                    if (SelectContactConfig.tempSelectCache.size() > 0) {
-                                        tvRightOperation.setText(String.format(getString(R.string.sure_count), SelectContactConfig.tempSelectCache.size()));
-                                        hsvHorizontalItemsView.setVisibility(View.VISIBLE);
-                                        vSelectResultDivider.setVisibility(View.VISIBLE);
-                                        setSelectResultList(SelectContactConfig.tempSelectCache);
-                                    } else {
-                                        // Here the strip adapter is also emptied; the
-                                        // FROM_SELECT_RESULT branch below leaves it as is and
-                                        // refreshes the main list instead.
-                                        tvRightOperation.setText(getString(R.string.sure));
-                                        if (null != selectContactResultAdapter) {
-                                            selectContactResultAdapter.clearItems();
-                                        }
-                                        hsvHorizontalItemsView.setVisibility(View.GONE);
-                                        vSelectResultDivider.setVisibility(View.GONE);
-                                    }
-                                    break;
-
-                                case SelectContactActivity.MESSAGE_FROM_SELECT_RESULT:// 由点击结果触发
-                                    if (SelectContactConfig.tempSelectCache.size() > 0) {
-                                        tvRightOperation.setText(String.format(getString(R.string.sure_count), SelectContactConfig.tempSelectCache.size()));
-                                        setSelectResultList(SelectContactConfig.tempSelectCache);
-                                    } else {
-                                        tvRightOperation.setText(getString(R.string.sure));
-                                        hsvHorizontalItemsView.setVisibility(View.GONE);
-                                        vSelectResultDivider.setVisibility(View.GONE);
-                                    }
-                                    // Redrawing the main list is needed so a contact removed from
-                                    // the strip also shows as unchecked in the list.
-                                    if (null != selectContactAdapter) {
-                                        selectContactAdapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                            }
-                        }
-                    };
-
-                    // Restores the strip and the count for selections carried over in the static
-                    // cache, e.g. 3 cached contacts make the confirm button show the sure_count
-                    // text with 3.
-                    if (SelectContactConfig.tempSelectCache.size() > 0) {
-                        hsvHorizontalItemsView.setVisibility(View.VISIBLE);
-                        vSelectResultDivider.setVisibility(View.VISIBLE);
-                        setSelectResultList(SelectContactConfig.tempSelectCache);
-                        tvRightOperation.setText(String.format(getString(R.string.sure_count), SelectContactConfig.tempSelectCache.size()));
-                    } else {
-                        hsvHorizontalItemsView.setVisibility(View.GONE);
-                        vSelectResultDivider.setVisibility(View.GONE);
-                        tvRightOperation.setText(getString(R.string.sure));
-                    }
+                    selectOperationListener = createMultiSelectListener();
+                    restoreSelectResult();
                 } else {
                     hsvHorizontalItemsView.setVisibility(View.GONE);
                     vSelectResultDivider.setVisibility(View.GONE);
@@ -438,6 +387,72 @@
     }
 
     /**
+     * Builds the multi-select listener shared by both sources; it keeps the confirm count, the
+     * result strip and the main list in step with tempSelectCache.
+     */
+    private SelectOperationListener createMultiSelectListener() {
+        return new SelectOperationListener() {
+            @Override
+            public void selectOperationCallBack(String message) {
+                switch (message) {
+                    case SelectContactActivity.MESSAGE_FROM_SELECT:// 由点击联系人触发
+                        if (SelectContactConfig.tempSelectCache.size() > 0) {
+                            tvRightOperation.setText(String.format(getString(R.string.sure_count), SelectContactConfig.tempSelectCache.size()));
+                            hsvHorizontalItemsView.setVisibility(View.VISIBLE);
+                            vSelectResultDivider.setVisibility(View.VISIBLE);
+                            setSelectResultList(SelectContactConfig.tempSelectCache);
+                        } else {
+                            // Here the strip adapter is also emptied; the FROM_SELECT_RESULT
+                            // branch below leaves it as is and refreshes the main list instead.
+                            tvRightOperation.setText(getString(R.string.sure));
+                            if (null != selectContactResultAdapter) {
+                                selectContactResultAdapter.clearItems();
+                            }
+                            hsvHorizontalItemsView.setVisibility(View.GONE);
+                            vSelectResultDivider.setVisibility(View.GONE);
+                        }
+                        break;
+
+                    case SelectContactActivity.MESSAGE_FROM_SELECT_RESULT:// 由点击结果触发
+                        if (SelectContactConfig.tempSelectCache.size() > 0) {
+                            tvRightOperation.setText(String.format(getString(R.string.sure_count), SelectContactConfig.tempSelectCache.size()));
+                            setSelectResultList(SelectContactConfig.tempSelectCache);
+                        } else {
+                            tvRightOperation.setText(getString(R.string.sure));
+                            hsvHorizontalItemsView.setVisibility(View.GONE);
+                            vSelectResultDivider.setVisibility(View.GONE);
+                        }
+                        // Redrawing the main list is needed so a contact removed from the strip
+                        // also shows as unchecked in the list.
+                        if (null != selectContactAdapter) {
+                            selectContactAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Restores the strip and the count for selections carried over in the static cache, e.g. 3
+     * cached contacts make the confirm button show the sure_count text with 3; an empty cache
+     * hides the strip. selectOperationListener must already be set, because the result adapter
+     * built here keeps it.
+     */
+    private void restoreSelectResult() {
+        if (SelectContactConfig.tempSelectCache.size() > 0) {
+            hsvHorizontalItemsView.setVisibility(View.VISIBLE);
+            vSelectResultDivider.setVisibility(View.VISIBLE);
+            setSelectResultList(SelectContactConfig.tempSelectCache);
+            tvRightOperation.setText(String.format(getString(R.string.sure_count), SelectContactConfig.tempSelectCache.size()));
+        } else {
+            hsvHorizontalItemsView.setVisibility(View.GONE);
+            vSelectResultDivider.setVisibility(View.GONE);
+            tvRightOperation.setText(getString(R.string.sure));
+        }
+    }
+
+    /**
      * 设置GRIDVIEW
      */
     private void setGridView(int count) {
@@ -613,28 +628,11 @@
 
         //选择后需要的 确定数目的显示逻辑
         if (SelectContactConfig.SelectType.MULTI_SELECTS == SelectContactConfig.selectType) {
-            // This listener must be set before updateUiContactsList, because that call builds the
-            // adapter with whatever listener is set at that point.
-            selectOperationListener = new SelectOperationListener() {
-                @Override
-                public void selectOperationCallBack(String message) {
-                    // Only FROM_SELECT is handled, because the phone source never shows the result
-                    // strip that sends FROM_SELECT_RESULT.
-                    if (MESSAGE_FROM_SELECT.equals(message)) {// 由点击联系人触发
-                        if (SelectContactConfig.tempSelectCache.size() > 0) {
-                            tvRightOperation.setText(String.format(getString(R.string.sure_count), SelectContactConfig.tempSelectCache.size()));
-                        } else {
-                            tvRightOperation.setText(getString(R.string.sure));
-                        }
-                    }
-                }
-            };
-
-            if (SelectContactConfig.tempSelectCache.size() > 0) {
-                tvRightOperation.setText(String.format(getString(R.string.sure_count), SelectContactConfig.tempSelectCache.size()));
-            } else {
-                tvRightOperation.setText(getString(R.string.sure));
-            }
+            // This listener must be set before the strip is restored and before
+            // updateUiContactsList, because the result and list adapters are built with whatever
+            // listener is set at that point.
+            selectOperationListener = createMultiSelectListener();
+            restoreSelectResult();
         } else {
             selectOperationListener = null;
         }
